Hit-testing a relationship line is unreliable near its ends. The outline test builds a six-point polygon around each segment and runs a crossing test on it, so the hit area is not a uniform band. Each end point sits in a notch of that polygon, which means clicking just past the tip of a line misses. The sides also reach less than the 20-unit spread suggests.

A point should count as on the line when it is within that fixed distance of the nearest part of any segment, ends included. Callers may also pass their own distance. A closed outline with no points should return false rather than throw.

Today isInsideOutline walks the polyline and, for every pair of neighbouring points, asks makeArrow for a six-point polygon. It then runs isInsidePolygon, the even-odd crossing test, against that polygon. When isClosed is set, it does the same for a segment joining the first point and the last. The file's header comment describes this approach: the polyline has no area, so the polygon provides a stand-in area and the crossing test is reused on it.

The weakness is the shape of that stand-in. As far as I can tell from makeArrowScaled, each end gets two points at plus and minus 2 radians from the segment direction, with the end point itself between them in the point order. That makes the polygon concave at both ends. Each end point is the tip of a notch that opens outward, away from the segment. The side points sit about 20·sin(2), roughly 18.2 units, off the line. So the hit area is neither as wide as the 20-unit spread suggests nor closed around the ends. A user clicking a few units past the tip of an arrow line misses it.

Consider the segment from (0,0) to (100,0) and the test point (105,0). By my reckoning the polygon is roughly (-8.32,-18.19), (0,0), (-8.32,18.19), (108.32,18.19), (100,0), (108.32,-18.19). The ray at y=0 crosses the edge into (0,0) at x=0 and the edge out of (100,0) at x=100. Both are left of 105, so there are two crossings and the point counts as outside, although it is only 5 units from the line. The point (-5,0) misses for the mirror reason. The point (50,19) also misses, because it is beyond the 18.19 side.

I could tune makeArrowScaled by moving the side points straight out and closing the ends with a cap. That would still mean building a list of Points per segment per test and then testing polygon edges. The natural measure for "near a line" is the shortest distance from the point to each segment, compared with a tolerance. Under that measure the band has the same width everywhere and rounded ends, with no notches. It costs a projection and a square root per segment and allocates nothing.

So I will add a public distanceToSegment. It takes the segment's dx and dy and projects the test point onto the segment as a parameter t. It clamps t to the range 0 to 1 so that points beyond an end measure to that end point, and returns Math.hypot to the nearest point. When both ends coincide, the squared length is zero. In that case t stays 0 and the distance is simply to that point, so no division by zero occurs.

isInsideOutline keeps its three-argument signature, which the relationship hit test calls with isClosed false. It now delegates to a new overload that also takes a tolerance. The default is a private OUTLINE_TOLERANCE of 20, which matches the spread makeArrow already used. makeArrow now reads that constant, so the two cannot drift apart. The value 20f widened to double is the same 20, so makeArrow's output does not change. makeArrow, makeArrowScaled and isInsidePolygon stay public and unchanged, since other code may build arrow shapes with them. Bounds also relies on isInsidePolygon directly.

With the new lines, the same segment behaves as follows. (105,0) has t clamped to 1, so its distance to (100,0) is 5, which is within 20, and it hits. (-5,0) is 5 from (0,0) and hits. (50,19) projects to (50,0), is 19 away, and hits. (50,25) is 25 away and still misses. The hit region grows slightly: the sides move out from about 18.2 to 20 units, and rounded caps replace the notches. This is the difference the task asks for. A point exactly on the line now has distance 0 and always hits. Before, a point such as an end point lay on the polygon's boundary, where the crossing test's answer depends on its strict and non-strict comparisons.

The closing segment now runs from the last point to the first, which reads naturally; distance does not depend on direction. The comment above it stays correct. I also guard the closing segment with count > 1. Today an empty closed polyline calls polyline.get(0) and throws, while with the guard it returns false. A one-point closed polyline used to be tested against a degenerate arrow from a point to itself. It now returns false, just as a one-point open polyline already did, since there are no segments. The comparison is less-than-or-equal, so a point exactly at the tolerance hits. A negative tolerance can never hit, because distances are never negative. The header comment must be rewritten, because it describes the polygon approach and would otherwise be false.

A test should check several points against the segment from (0,0) to (100,0). Points 5 units past either end and 19 units to the side should hit, and a point 25 units off should miss. A point at exactly 20 should hit. The explicit-tolerance overload should reject (50,10) with tolerance 5. A closed empty list should return false without an exception. Another case should confirm that the closing segment of a triangle catches a point beside its last-to-first edge but not when isClosed is false. distanceToSegment deserves its own cases as well, for a zero-length segment and for a point projecting outside the segment.

@@ -1,7 +1,9 @@
 /*
  * Provides hit-testing helpers. isInsidePolygon is an even-odd crossing test. isInsideOutline
- * builds a six-point polygon around each polyline segment with makeArrow and runs the crossing
- * test on it, so points near a line count as hits even though the line has no area.
+ * measures the shortest distance from the test point to each polyline segment and counts a hit
+ * when it is within a tolerance, so points near a line count as hits even though the line has
+ * no area. The hit area is a band of even width with rounded ends. makeArrow still builds a
+ * six-point arrow shape around a segment for callers that need the polygon itself.
  */
 package com.torrolio.core.graphics;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class GeometryUtils {
+	/**
+	 * Default distance, in the same units as the points, within which a point counts as on a line.
+	 */
+	private static final double OUTLINE_TOLERANCE = 20;
+
 	/**
 	 * Square (0,0),(10,0),(10,10),(0,10) with test (5,5): only the left edge straddles y=5 left of
 	 * x=5, giving one crossing, so the result is true.
@@ -29,18 +36,24 @@
 	}
 
 	public static boolean isInsideOutline( Point testPt, List<Point> polyline, boolean isClosed ) {
+		return isInsideOutline( testPt, polyline, isClosed, OUTLINE_TOLERANCE );
+	}
+
+	/**
+	 * True when testPt lies within tolerance of any segment of the polyline, measured as the
+	 * shortest distance to that segment, so the ends of the line are hit as well as its sides.
+	 */
+	public static boolean isInsideOutline( Point testPt, List<Point> polyline, boolean isClosed, double tolerance ) {
 		int count = polyline.size();
 		for( int i=0; i<count-1; i++ ) {
-			ArrayList<Point> arrowPoints = makeArrow( polyline.get(i), polyline.get(i+1) );
-			if( isInsidePolygon( testPt, arrowPoints ) ) {
+			if( distanceToSegment( testPt, polyline.get(i), polyline.get(i+1) ) <= tolerance ) {
 				return true;
 			}
 		}
 		
-		if( isClosed ) {
+		if( isClosed && count > 1 ) {
 			// Closing segment from the last point back to the first.
-			ArrayList<Point> arrowPoints = makeArrow( polyline.get(0), polyline.get(count-1) );
-			if( isInsidePolygon( testPt, arrowPoints ) ) {
+			if( distanceToSegment( testPt, polyline.get(count-1), polyline.get(0) ) <= tolerance ) {
 				return true;
 			}
 		}
@@ -49,8 +62,8 @@
 	}
 	
 	public static ArrayList<Point> makeArrow( Point p1, Point p2 ) {
-		// Uses a fixed spread of 20 units around each end.
-		return makeArrowScaled( p1,p2,20f );
+		// Uses the same fixed spread as the outline hit test around each end.
+		return makeArrowScaled( p1,p2,OUTLINE_TOLERANCE );
 	}
 	
 	public static ArrayList<Point> makeArrowScaled( Point p1, Point p2, double d ) {
@@ -77,6 +90,25 @@
 		return points;
 	}
 	
+	/**
+	 * Shortest distance from testPt to the segment p1-p2. Points beyond either end measure to
+	 * that end point; a segment whose ends coincide measures to that single point.
+	 */
+	public static double distanceToSegment( Point testPt, Point p1, Point p2 ) {
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double lengthSq = dx*dx + dy*dy;
+		double t = 0;
+		if( lengthSq > 0 ) {
+			// Project onto the segment and clamp to its ends.
+			t = ((testPt.getX() - p1.getX()) * dx + (testPt.getY() - p1.getY()) * dy) / lengthSq;
+			t = Math.max( 0, Math.min( 1, t ) );
+		}
+		double nearX = p1.getX() + t*dx;
+		double nearY = p1.getY() + t*dy;
+		return Math.hypot( testPt.getX() - nearX, testPt.getY() - nearY );
+	}
+
 	private static float angleBetween(Point from, Point to) {
 		// atan2 gives radians in -π..π; (0,0) to (0,1) gives π/2.
 		return (float) Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
